The polling helper the UI tests use to wait for server answers and scans always sleeps a fixed 20 ms between checks of the main looper. Most conditions come true within a few milliseconds, so nearly every wait costs a full 20 ms. Across the many waits in the suite this is slow, and the short pauses are slowed the same way. Waiting should end close to the moment the condition holds, while slow conditions keep the same coarse polling and the same 10 s limit and failure message. The deadline should also not move when the wall clock is adjusted.

`until` is the busiest helper in the tests. It backs every wait on a toast, a filled list or a loaded text, and `pause` is built on it too. Each pass idles the main looper, checks the condition and, if that fails, sleeps exactly 20 ms before trying again. Work posted from background threads usually lands within a millisecond or two, so the first check tends to fail by a hair and the second comes a full 20 ms later. Most of the time a test spends in `until` is therefore that fixed sleep, not real waiting.

I want short, growing sleeps instead. The first sleep is 1 ms, and each later one doubles until it reaches the old 20 ms ceiling, where it stays. A condition that holds almost at once is then seen almost at once. A condition that needs hundreds of milliseconds settles into the same 20 ms rhythm as today, so the overshoot on a long wait is still bounded by 20 ms.

Take a condition that turns true 3 ms after the first check. Today the loop idles, fails, sleeps 20 ms, idles again and returns after about 20 ms. With the doubling sleeps it fails, sleeps 1 ms, fails, sleeps 2 ms and returns after about 3 ms. A condition that needs 100 ms returns after roughly 100 to 120 ms today. With the new sleeps the loop wakes at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms and returns at about 111 ms, which is the same order. The new schedule only adds a handful of quick iterations at the start, and each of them is just a looper idle and a cheap check.

I could simply lower the fixed sleep to 1 ms. That burns CPU on long waits, and it idles the looper a thousand times per second for the whole of a slow server answer. Those busy cycles would compete with the background threads the test is waiting for. A capped doubling avoids that and still gives quick wakeups.

The loop also calls `shadowOf(Looper.getMainLooper())` on every pass. That is a lookup through Robolectric's shadow map each time, although the main looper and its shadow never change during a wait. I fetch the `ShadowLooper` once before the loop and call `idle()` on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses through `Shadows.shadowOf`.

The deadline is measured with `System.currentTimeMillis()`, which follows the wall clock. A clock adjustment during a test would stretch or shorten the 10 s limit. I switch to `System.nanoTime()` and convert the 10 000 ms with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The comparison becomes `System.nanoTime() - end > 0`. This is the overflow-safe form for nanoTime and keeps the strict "greater than" of the old check. The failure text "condition not met in 10 s" stays the same, so a timed-out test reads as before. The timeout and the sleep ceiling go into private constants, so the limit and the cap are visible together.

`pause` computes its end with `System.currentTimeMillis()` and hands `until` a condition that compares against it. I move it to the same monotonic clock, so both deadlines in a pause read one clock. The behaviour stays otherwise the same. It returns once `millis` have passed, it still idles the main looper while it waits, and a pause longer than 10 s still ends in the timeout error, as it does now. With the shorter early sleeps a pause is just as long but checks in more often at the start. That does no harm, because running posted work early is exactly what a pause is for.

A few edge cases remain. If the condition already holds on the first pass, `until` returns after one idle and no sleep, as today. The idle still runs before the first check, so callers that rely on `until` flushing the looper even for a true condition see no difference. An interrupt during the sleep still becomes an `AssertionError` carrying the `InterruptedException`. The signatures of `until` and `pause` are unchanged, so every caller's lambda and millisecond argument compiles and behaves as before. `row`, `clickInDialog` and `resetEventBus` keep their behaviour.

I am not adding a test of the helper itself. The existing suites exercise it on every wait, and the checks that must hold are ones the current callers already rely on: a condition that is already true returns at once, a slow one is still seen, and one that never holds fails with the same message after 10 s. What should change is only that the tests spend less time sleeping.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,21 +24,31 @@
     private TestUtil() {
     }
 
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long MAX_SLEEP_MILLIS = 20;
+
+    /**
+     * Idles the main looper until condition holds. Sleeps start at 1 ms and double up to 20 ms,
+     * so answers that arrive quickly are seen quickly; gives up after 10 s.
+     */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long sleep = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
         }
     }
 
@@ -65,8 +77,8 @@
      * Lets background work run for a while: for answers that change nothing on screen.
      */
     public static void pause(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        until(() -> System.nanoTime() - end > 0);
     }
 
     /**
